The book detail presenter only tells its listeners about a book's summary when someone calls setBookDetail. When the summary is refreshed by querying the data source, through findBookDetail or the first call to getBookInfo, listeners hear nothing. A screen waiting for the summary therefore has to poll. There is also no safe way to subscribe or unsubscribe: callers must touch the raw public list, which is null at first. Listeners should be told about every refresh of the summary. Callers also need a proper way to register and remove a listener, one that stays safe even during a notification.

Today the presenter keeps one detail bean and one reused summary, bookInfo, built from it by fillBookInfo. Only setBookDetail notifies anyone. At its end it checks that listeners is not null and passes bookInfo to each listener's onBookInfoLoaded through ForEachUtil.forEachReversed. Two other paths also rebuild the summary. findBookDetail does so after querying DataSourceService for a book that is not already held. getBookInfo does so when the summary is still null and it reloads with the last stored id. Neither path notifies anyone, so a listener learns of those summaries only if it happens to ask.

The cause is that the notification loop sits inline inside setBookDetail and nowhere else. The other refresh paths were written as plain getters and never got it. The listeners field is a public List that starts out null, and the presenter offers no way to add to it. Every caller that wants to listen has to create the list itself, and it has to guess whether it may mutate whatever list is already there.

The fix I want has one purpose: listeners hear about every refresh of the summary, and they can subscribe through the presenter itself. First I pull the existing loop out into one private helper that does the null check and the reversed iteration. setBookDetail then calls the helper instead of carrying its own copy. Its behaviour stays the same: it still notifies even when the detail passed in is null, with whatever summary was there before. The comment at the top of that method already describes this.

In findBookDetail the helper runs after fillBookInfo, but only when the query returned a non-null detail. On a null result fillBookInfo returns at once and the summary keeps its old contents. Telling listeners "loaded" with a stale or null summary after a failed query would mislead them. setBookDetail behaves that way for a null argument, but that is an explicit call by the caller, not a silent query. The cache-hit branch at the top of findBookDetail returns early and refreshes nothing, so it stays silent too.

In getBookInfo the lazy branch notifies only if bookInfo became non-null, which means the load actually built the first summary. Because the branch runs only while bookInfo is null, listeners hear about that lazy load at most once. A listener that calls getBookInfo from inside its callback finds the summary already set and cannot start a loop. A listener that calls findBookDetail with the same id from its callback hits the cached branch and returns without notifying. That also rules out recursion on the paths I touch.

I leave getBookDetail alone. Its lazy load refreshes neither the summary nor the language flag, so from a listener's point of view nothing it receives has changed. Making getBookDetail rebuild the summary as well would be a separate change in behaviour that nobody asked for.

For subscription I add two public methods next to the other accessors, one to register a listener and one to remove it. Both use copy-on-write. They build a new ArrayList from the current list, change the copy, and then assign it back to listeners. The helper hands the current list to forEachReversed. So a listener that unregisters itself, or registers another, during a notification swaps in a new list and leaves the one being walked untouched. Neither can disturb the pass in progress. Copying also means I never mutate a list that some caller assigned directly to the public field, even if that list happens to be unmodifiable. The cost is one small allocation per registration change, and registrations are rare compared with reads. Adding a null listener is ignored, since the loop would otherwise throw on it later. Adding the same listener twice is ignored, so it cannot be told twice about one refresh. Removing a listener that is not there, or removing when the list is still null, does nothing.

I considered making the list non-null from the start and mutating it in place. The field is public, though, and other code may assign or read it. Code that assigns its own list today must keep working. The copy-on-write approach leaves that contract as it is, and it leaves the null-list case handled exactly as the existing null check handles it.

The presenter is registered once in the component registry as a shared instance. Listeners therefore belong to whoever registered them and must be removed by them. I do not clear them on destroy here, because I would probably cut off listeners that outlive a single reading session. The new remove method gives owners the means to clean up after themselves.

Two examples make the difference concrete. Suppose a listener is registered, nothing is held, and the data source returns a detail for "b1". Today findBookDetail("b1") fills the summary with hash_id "b1" and returns, and the listener gets no call. With the change, the listener's onBookInfoLoaded receives that same summary object, hash_id "b1", right after it is filled. A second findBookDetail("b1") hits the cached branch and, both today and afterwards, notifies nobody.

The second example covers a failed lazy load. Suppose bookInfo is null, bookId is "b2", and the data source returns null. getBookInfo still returns null, both now and after the change, and no listener is called, because bookInfo is still null when the new check runs.

The file header says the presenter tells listeners "when a detail is set". That would become incomplete, so I reword it to name the three refresh paths and the registration. The inline comments in findBookDetail and getBookInfo about null results stay true as written.

A test should pin down the following. A successful query in findBookDetail notifies exactly once with the refreshed summary. A null query result and a cache hit notify no one. The first successful getBookInfo notifies once and later calls do not. setBookDetail(null) still notifies with the earlier summary. Registering the same listener twice leads to a single callback. A listener that removes itself inside onBookInfoLoaded does not stop the others in that pass from being called, and it is not called on the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Holds one book's detail record and a summary (BookInfoBean) derived from it, loading the detail
- * from the DataSourceService component when needed and telling listeners when a detail is set.
+ * from the DataSourceService component when needed and telling listeners whenever the summary is
+ * refreshed: by setBookDetail, by a query in findBookDetail or by the first lazy load in
+ * getBookInfo. Listeners can be registered and removed at any time, even during a notification.
  * findBookDetail returns the held detail if its id matches; otherwise it queries, then refreshes
  * the Chinese-language flag and the summary. getBookInfo and getBookDetail load lazily with the
  * last id stored by findBookDetail. fillBookInfo copies into one reused summary and takes its
@@ -14,6 +16,7 @@
 import app.reader.util2.ForEachUtil;
 import app.session.ReaderContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reader.page.LifecycleKt;
@@ -49,10 +52,9 @@
             }
         }
         //通知监听器
-        if(listeners != null){
-            // Listeners get the summary refreshed above, not the raw detail bean.
-            ForEachUtil.forEachReversed(listeners, l -> l.onBookInfoLoaded(bookInfo));
-        }
+        // Listeners get the summary refreshed above, not the raw detail bean. They are told even
+        // when the detail passed in is null, with whatever summary was held before.
+        notifyBookInfoLoaded();
     }
 
     @Override
@@ -85,12 +87,53 @@
             isChineseBook = bookDetail.getBook().getLang().contains("zh");
         }
         fillBookInfo(bookDetail);
+        if(bookDetail != null){
+            // A fresh query refreshed the summary, so listeners hear about it just as they do for
+            // setBookDetail. A null result leaves the summary as it was and stays silent.
+            notifyBookInfoLoaded();
+        }
         return bookDetail;
     }
 
     @Override
     public boolean isChineseBook() {
         return isChineseBook;
+    }
+
+    /**
+     * Registers a listener for summary refreshes. A null listener is ignored and the same listener
+     * is registered only once. The list is copied on change, so registering from inside a
+     * notification does not disturb the pass in progress.
+     */
+    public void addBookDetailListener(BookDetailView.BookDetailListener listener){
+        if(listener == null){
+            return;
+        }
+        List<BookDetailView.BookDetailListener> copy;
+        if(listeners == null){
+            copy = new ArrayList<>();
+        }else{
+            if(listeners.contains(listener)){
+                return;
+            }
+            copy = new ArrayList<>(listeners);
+        }
+        copy.add(listener);
+        listeners = copy;
+    }
+
+    /**
+     * Removes a listener registered before. Unknown or null listeners are ignored. Like
+     * addBookDetailListener, this replaces the list instead of changing it, so a listener may
+     * remove itself from inside onBookInfoLoaded.
+     */
+    public void removeBookDetailListener(BookDetailView.BookDetailListener listener){
+        if(listener == null || listeners == null || !listeners.contains(listener)){
+            return;
+        }
+        List<BookDetailView.BookDetailListener> copy = new ArrayList<>(listeners);
+        copy.remove(listener);
+        listeners = copy;
     }
 
     @Override
@@ -100,6 +143,10 @@
             // the query yields null, bookInfo stays null and null is returned.
             bookDetail = ComponentLocator.getInstance().getComponent(DataSourceService.class).queryBookDetail(bookId);
             fillBookInfo(bookDetail);
+            if(bookInfo != null){
+                // The lazy load built the first summary, so listeners are told once, here.
+                notifyBookInfoLoaded();
+            }
         }
         return bookInfo;
     }
@@ -111,6 +158,17 @@
             bookDetail = ComponentLocator.getInstance().getComponent(DataSourceService.class).queryBookDetail(bookId);
         }
         return bookDetail;
+    }
+
+    /**
+     * Hands the current summary to every listener, walking the list in reverse. The list in hand
+     * is the one walked, so changes made by listeners during the pass take effect next time.
+     */
+    private void notifyBookInfoLoaded(){
+        List<BookDetailView.BookDetailListener> current = listeners;
+        if(current != null){
+            ForEachUtil.forEachReversed(current, l -> l.onBookInfoLoaded(bookInfo));
+        }
     }
 
     /**
